The panorama tests only exercise the narrow happy path, so several editor behaviours are unguarded. Nothing checks a project with more than two photos. Nothing checks that the arrows move only the selected tile, in every direction. Nothing checks that undoing the circle crop or a switch really restores the option and its preference. A cancelled auto-align is never run again. The saved panorama's contents and the gallery's count of finished images are unchecked, and so is re-picking the originals of a draft that lost them. I want these covered without loosening any existing check.

The file drives the panorama editor from the gallery through each numbered job. Most cases pick two overlapping tiles of the scene at corners {40, 60} and {77, 45}. They run the auto-align and then check a single outcome. That is enough to show the jobs work once. It leaves the paths most likely to break later unchecked: more tiles than two, moves in the directions nobody clicks, and undoing a change.

The auto-align is only ever fed two photos, so an index mix-up in the placements would pass unnoticed. Step 3's "第 1/2 张" counter has the same problem. So do the overlay list and the "(2张)" button labels. Examples are the third tile being matched against the wrong reference, or only two overlays being drawn. I want a three-photo case. Its third corner is {58, 52}, which lies between the first two in both x and y. Any tile size that fits the other two corners inside the 400 × 300 scene therefore also fits this one. Existing test 57 expects an offset of (37, −15) for the {77, 45} tile, and that is exactly the corner difference. So the third tile's placement relative to the first should be (18, −8) within one pixel. The case should also see "第 1/3 张", three overlays, and "第 3/3 张" after two clicks on 下一张. For this I add a static threeOverlapping beside twoOverlapping. I also add a small offset(index) helper that returns a tile's placement relative to the first, so the expected numbers read as plain corner differences.

For the arrows, the file currently clicks → and ↓ on the second tile and ← on the first. It never clicks ↑. It never checks that a move leaves the other tile alone, or that opposite arrows cancel each other. The new case selects the second tile and clicks ↑. That should give (second.x, second.y − 8). A following ← should give (second.x − 8, second.y − 8). Then ↓ and → bring it back to `second` exactly, while the first tile stays at `first`. The case reads these through the canvas's positions, as test 57 already does right after its → click. A small placed(index) helper next to tiles() casts the entry to IntPoint. The case then blends and expects the transforms to equal the auto-aligned ones. This complements fineTunedTileIsBlendedWhereItWasMoved, which only proves a net move reaches the blend. The case's first wait also checks tiles() for null. The existing waits dereference it straight away, and a null canvas should fail an assertion rather than throw.

Job 55 clears the list and sees "已选 0 张". That shows the label, not the state. Two cheap additions make this real. The first pick should toast "已添加 2 张待拼接图片 (共 2 张)", following the existing message for the second pick. After 清空, state().uris must be empty, and a later pick of one photo must give a list of exactly that photo, "已选 1 张" and "(共 1 张)". A clear that only reset the count would fail here.

Job 56 clicks 复位圆框 and checks only the label. If the reset restored the display but left pano_c_scale at 0.7 and pano_c_ox at 0.1, the next project would open with the stale crop. I check the preferences after the reset with getFloat("pano_c_scale", 0.88F) and getFloat("pano_c_ox", 0). Those defaults make the check hold whether the reset writes the default values or removes the keys. Either way it catches a leftover 0.7 or 0.1. The same test switches 暗角平场校正 off but never back on, so I also click "暗角平场校正：关" and expect "：开", settings.flat true and pano_flat true.

Job 66 has the same gap for 抗重影融合. In the second project I switch it back on. Then I expect "抗重影融合：开", settings.antiGhost true and pano_antighost true, while pano_eq stays false because it was not touched. I considered also asserting "全景项目 (2)" after leaving the second project. Project ids are named to the second, so two projects made in the same second might share an id, and that assertion could be flaky. I leave it out.

The cancel check in fineTuningAutosavesAndAutoAlignFailsOrIsCancelled stops after showing the state is idle with no result and no error. It does not show the editor can still do its job. A cancel that left a stale flag or a dead worker would pass. I append a second run of "仅用圆内画面自动拼接 (2张)". It waits for a result or an error and expects no error, a second-tile offset of 37 ± 1, and "第 1/2 张". The button should still be there, because the cancelled run never left step 2: result is null right after the cancel.

Job 59 checks the preview's size label and the saved item's name. It never checks that an unmoved blend keeps the auto-aligned placement. It never checks that the file in the media store is the panorama shown. I take the second tile's transform before the blend and expect it unchanged afterwards. I decode the saved item's uri the same way previewEditsAreShownAndSaved does, and expect width and height equal to the preview bitmap's. Then I return to the gallery and open "全景项目 (1)". Job 60 shows "2张原图 · 0张成品 · 金相/生物 · 10x · FN 20" for an unsaved draft. After the save the same line should read "1张成品". That ties the save to the project's record, not just to the panorama folder. The name check keeps its strength; it now reads item.name from a local instead of casting inline.

The draft-without-originals case stops once the empty editor appears. Its own toast says the photos must be re-picked and the parameters are kept. So the natural follow-up is that re-picking rejoins the same project rather than starting a new one. I keep the project id taken before leaving. After the reopen I pick twoOverlapping() and expect the same projectId, two uris and "已选 2 张".

Alongside the new cases I considered a shared helper to align N photos. But alignTwoPhotos(screen, viewModel) is static and is called from the measure tests. Changing its signature or behaviour would ripple there, and the three-photo flow is only needed once. So I write that flow inline and leave alignTwoPhotos, pick, waitFor and twoOverlapping exactly as they are.

A few comments become incomplete. The class comment speaks of two overlapping tiles, so it becomes "two or three". The javadocs of jobs 55, 59 and 60 and of the autosave/cancel case each gain a clause for what they now also check. The new cases get javadocs naming their job numbers like the others.

Some edge cases matter here. The third photo's file is named IMG_5_58.png, distinct from the other two, so the store keeps three entries. Picking the same names twice already happens in job 66, so re-saving twoOverlapping() in the draft case is known to work. In the arrow case the first tile is selected on entry, so the first 下一张 selects the second; the existing tests rely on the same order. The offset helper returns ints, and assertEquals with a delta already takes int differences throughout the file.

No existing assertion is removed or weakened. The one rewritten line still asserts project + ".jpg" on the saved item's name.

@@ -42,7 +42,7 @@
 
 /**
  * The panorama jobs (54-60, 66) from the program's start: MainActivity past the licence gate, the
- * gallery's 全景拼接, the editor's own buttons, source photos in the media store (two overlapping tiles
+ * gallery's 全景拼接, the editor's own buttons, source photos in the media store (two or three overlapping tiles
  * of StitchTaskTest's scene) handed to the editor's image picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +75,13 @@
 
     private PanoramaState state() {
         return (PanoramaState) viewModel._panoramaState.getValue();
+    }
+
+    /** The placement of the tile at that index relative to the first tile's, as {dx, dy}. */
+    private int[] offset(int index) {
+        IntPoint first = state().result.transforms.get(0);
+        IntPoint tile = state().result.transforms.get(index);
+        return new int[] {tile.x - first.x, tile.y - first.y};
     }
 
     /** Photos of the scene's tiles at the given corners, saved in the media store. */
@@ -96,6 +103,11 @@
         return photos(5, new int[] {40, 60}, new int[] {77, 45});
     }
 
+    /** Three overlapping tiles of the same scene: the third lies between the first two. */
+    static List<Uri> threeOverlapping() {
+        return photos(5, new int[] {40, 60}, new int[] {77, 45}, new int[] {58, 52});
+    }
+
     private void pick(List<Uri> uris) {
         pick(screen, uris);
     }
@@ -153,12 +165,13 @@
         assertFalse(screen.shows("第 1/2 张"));
     }
 
-    /** Job 55: 1.选图 adds the picked photos once each; 清空 empties the list. */
+    /** Job 55: 1.选图 adds the picked photos once each; 清空 empties the list, and a pick after it starts a new one. */
     @Test
     public void pickedPhotosJoinTheProjectOnce() {
         screen.click("全景拼接");
         List<Uri> uris = twoOverlapping();
         pick(uris);
+        assertEquals("已添加 2 张待拼接图片 (共 2 张)", ShadowToast.getTextOfLatestToast());
         pick(uris.subList(1, 2));
         assertEquals("已添加 1 张待拼接图片 (共 2 张)", ShadowToast.getTextOfLatestToast());
         assertEquals(uris, state().uris);
@@ -166,6 +179,11 @@
         screen.click("1.选图");
         assertTrue(screen.click("清空"));
         assertTrue(screen.render(), screen.shows("已选 0 张"));
+        assertTrue(state().uris.isEmpty());
+        pick(uris.subList(1, 2));
+        assertEquals("已添加 1 张待拼接图片 (共 1 张)", ShadowToast.getTextOfLatestToast());
+        assertEquals(uris.subList(1, 2), state().uris);
+        assertTrue(screen.render(), screen.shows("已选 1 张"));
     }
 
     /** Job 56: step 2 shows the first photo with the circle crop, its scale, offset and switches; they change the options and their prefs. */
@@ -191,10 +209,18 @@
         assertEquals(photo.circle.radius * 0.7F / 0.88F, moved.circle.radius, 1e-3);
         assertTrue(screen.click("复位圆框"));
         assertTrue(screen.render(), screen.shows("圆区缩放 88% · 偏移 0% / 0%"));
+        // The reset reaches the prefs too, so the next project does not start with the old circle.
+        assertEquals(0.88F, prefs().getFloat("pano_c_scale", 0.88F), 1e-6);
+        assertEquals(0F, prefs().getFloat("pano_c_ox", 0), 1e-6);
         assertTrue(screen.click("暗角平场校正：开"));
         assertTrue(screen.render(), screen.shows("暗角平场校正：关"));
         assertFalse(state().settings.flat);
         assertFalse(prefs().getBoolean("pano_flat", true));
+        // Switched again, it is on again.
+        assertTrue(screen.click("暗角平场校正：关"));
+        assertTrue(screen.render(), screen.shows("暗角平场校正：开"));
+        assertTrue(state().settings.flat);
+        assertTrue(prefs().getBoolean("pano_flat", false));
     }
 
     /** Job 57: the auto-align places the second photo at its offset and opens step 3. */
@@ -221,9 +247,37 @@
         assertEquals(second.y, matched.y, 1);
     }
 
+    /** Job 57: three photos are placed in one frame, each at its offset from the first, and step 3 counts them. */
+    @Test
+    public void autoAlignPlacesThreePhotos() throws Exception {
+        screen.click("全景拼接");
+        pick(threeOverlapping());
+        assertEquals(3, state().uris.size());
+        assertTrue(screen.click("下一步：框选有效圆区 (3张)"));
+        assertTrue(screen.render(), screen.click("仅用圆内画面自动拼接 (3张)"));
+        waitFor(() -> state().result != null || state().error != null);
+        assertNull(state().error);
+        assertEquals(3, state().result.transforms.size());
+        assertEquals(37, offset(1)[0], 1);
+        assertEquals(-15, offset(1)[1], 1);
+        assertEquals(18, offset(2)[0], 1);
+        assertEquals(-8, offset(2)[1], 1);
+        assertTrue(screen.render(), screen.shows("第 1/3 张"));
+        waitFor(() -> tiles() != null && tiles().overlays.size() == 3);
+        assertEquals(3, tiles().overlays.size());
+        assertTrue(screen.click("下一张"));
+        assertTrue(screen.click("下一张"));
+        assertTrue(screen.render(), screen.shows("第 3/3 张"));
+    }
+
     /** The draw handler of step 3's canvas (GridZoomPanel's), or null. */
     private GridCanvasDrawer tiles() {
         return handler(screen.host.root, "draw", GridCanvasDrawer.class);
+    }
+
+    /** Where step 3's canvas places the tile at that index. */
+    private IntPoint placed(int index) {
+        return (IntPoint) tiles().positions.get(index);
     }
 
     /** The first handler of that name and type in the tree, or null. */
@@ -256,12 +310,45 @@
         assertEquals(before.y + 8, after.y);
     }
 
-    /** Job 59: the blend preview shows the panorama, and 保存成品 writes it to the media store. */
+    /** Job 58: each arrow moves only the selected tile, by 8 px its way, and opposite arrows undo each other. */
+    @Test
+    public void arrowsMoveOnlyTheSelectedTile() throws Exception {
+        alignTwoPhotos();
+        IntPoint first = state().result.transforms.get(0);
+        IntPoint second = state().result.transforms.get(1);
+        waitFor(() -> tiles() != null && tiles().overlays.size() == 2);
+        assertTrue(screen.click("下一张"));
+        assertTrue(screen.click("↑"));
+        assertEquals(second.x, placed(1).x);
+        assertEquals(second.y - 8, placed(1).y);
+        assertTrue(screen.click("←"));
+        assertEquals(second.x - 8, placed(1).x);
+        assertEquals(second.y - 8, placed(1).y);
+        assertTrue(screen.click("↓"));
+        assertTrue(screen.click("→"));
+        assertEquals(second.x, placed(1).x);
+        assertEquals(second.y, placed(1).y);
+        assertEquals(first.x, placed(0).x);
+        assertEquals(first.y, placed(0).y);
+        // Blended, the tile that came back is where the auto-align put it.
+        assertTrue(screen.click("应用微调位置并无缝融合预览"));
+        waitUntilIdle();
+        assertEquals(second.x, state().result.transforms.get(1).x);
+        assertEquals(second.y, state().result.transforms.get(1).y);
+    }
+
+    /**
+     * Job 59: the blend preview shows the panorama where the tiles were aligned, and 保存成品 writes it to the
+     * media store at its size, counted with its project in the gallery.
+     */
     @Test
     public void blendedPreviewIsSavedAsAPanorama() throws Exception {
         alignTwoPhotos();
+        IntPoint aligned = state().result.transforms.get(1);
         assertTrue(screen.click("应用微调位置并无缝融合预览"));
         waitUntilIdle();
+        assertEquals(aligned.x, state().result.transforms.get(1).x);
+        assertEquals(aligned.y, state().result.transforms.get(1).y);
         Bitmap panorama = state().result.bitmap;
         assertTrue(screen.render(), screen.shows("全景 " + panorama.getWidth() + " × " + panorama.getHeight()));
         String project = state().projectId;
@@ -270,8 +357,21 @@
         assertEquals("全景成品已保存至 Pictures/MicroFocusStack/Panoramas/" + project, ShadowToast.getTextOfLatestToast());
         List<?> saved = viewModel.stackStore.findPanoramasByName(project);
         assertEquals(1, saved.size());
-        assertEquals(project + ".jpg", ((PanoramaItem) saved.get(0)).name);
+        PanoramaItem item = (PanoramaItem) saved.get(0);
+        assertEquals(project + ".jpg", item.name);
         assertNotNull(prefs().getString("pano_proj_" + project.hashCode(), null));
+        // The saved file holds the whole blended panorama.
+        Bitmap file;
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(item.uri)) {
+            file = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        assertEquals(panorama.getWidth(), file.getWidth());
+        assertEquals(panorama.getHeight(), file.getHeight());
+        // The gallery counts the saved panorama with the project's originals.
+        assertTrue(screen.click("返回图库"));
+        waitFor(() -> screen.shows("全景项目 (1)"));
+        assertTrue(screen.render(), screen.click("全景项目 (1)"));
+        assertTrue(screen.render(), screen.shows("2张原图 · 1张成品 · 金相/生物 · 10x · FN 20"));
     }
 
     /** Job 60: back leaves a draft, which the gallery lists and 编辑/对齐 reopens in step 3. */
@@ -327,9 +427,15 @@
         assertFalse(state().settings.antiGhost);
         assertTrue(screen.render(), screen.shows("抗重影融合：关"));
         assertTrue(screen.shows("曝光均衡：关"));
-    }
-
-    /** Jobs 57 and 60, rules: a fine-tuned move is saved to the draft without leaving, an unrelated photo fails the auto-align with its message, and 取消 stops a running one. */
+        // Switched back on, the option and its pref are on again; the other stays as it was.
+        assertTrue(screen.click("抗重影融合：关"));
+        assertTrue(screen.render(), screen.shows("抗重影融合：开"));
+        assertTrue(state().settings.antiGhost);
+        assertTrue(prefs.getBoolean("pano_antighost", false));
+        assertFalse(prefs.getBoolean("pano_eq", true));
+    }
+
+    /** Jobs 57 and 60, rules: a fine-tuned move is saved to the draft without leaving, an unrelated photo fails the auto-align with its message, and 取消 stops a running one, which can then run again. */
     @Test
     public void fineTuningAutosavesAndAutoAlignFailsOrIsCancelled() throws Exception {
         alignTwoPhotos();
@@ -363,9 +469,15 @@
         assertFalse(state().busy);
         assertNull(state().result);
         assertNull(state().error);
-    }
-
-    /** Job 60, rule: a draft whose originals are gone reopens without images and asks for them again. */
+        // A cancelled auto-align can be started again and completes.
+        assertTrue(screen.render(), screen.click("仅用圆内画面自动拼接 (2张)"));
+        waitFor(() -> state().result != null || state().error != null);
+        assertNull(state().error);
+        assertEquals(37, offset(1)[0], 1);
+        assertTrue(screen.render(), screen.shows("第 1/2 张"));
+    }
+
+    /** Job 60, rule: a draft whose originals are gone reopens without images and asks for them again, which then rejoin it. */
     @Test
     public void draftWithoutItsOriginalsAsksToPickThemAgain() throws Exception {
         screen.click("全景拼接");
@@ -374,6 +486,7 @@
         files.add(StitchTaskTest.tile(RuntimeEnvironment.getApplication(), scene, 400, 40, 60, "a.png"));
         files.add(StitchTaskTest.tile(RuntimeEnvironment.getApplication(), scene, 400, 77, 45, "b.png"));
         pick(files);
+        String project = state().projectId;
         assertTrue(screen.click("返回图库"));
         for (Uri file : files) {
             assertTrue(new java.io.File(file.getPath()).delete());
@@ -385,6 +498,11 @@
         assertEquals(FusionParams.INSTANCE, viewModel._screen.getValue());
         assertTrue(screen.render(), screen.shows("已选 0 张"));
         assertFalse(state().busy);
+        // Picked again, the originals rejoin the same project.
+        pick(twoOverlapping());
+        assertEquals(project, state().projectId);
+        assertEquals(2, state().uris.size());
+        assertTrue(screen.render(), screen.shows("已选 2 张"));
     }
 
     /**
